The general statistics screen freezes at the moment it is opened. The user record is read once when the fragment is created, and the text views are filled once when the view is built. Someone who leaves the screen open watches "time smoke free", cigarettes avoided and money saved stay put. Someone who comes back to it from another screen sees old numbers too. The point of the screen is to show progress, so the figures should follow the clock. They should update on their own while the screen is visible, and be current again whenever the user returns to it.

Today onCreate builds a DatabaseHelper in a local variable, reads the user into the user field, and drops the helper. onCreateView then inflates the layout and finds each TextView in a local variable. Each view gets its text once from user: days, hours modulo 24 and minutes modulo 60 for both "smoke free" and "saved", the quit date and time through Joda patterns, cigarettes avoided, and money saved. Nothing calls any of this again. The field comment admits the values are those at fragment creation and are not refreshed even when only the view is rebuilt.

That is the cause of the staleness: there is no path that re-reads the user or rewrites the views. Take a user who quit at 10:00 and opens the screen at 11:59:30. The hours view shows 01 and the minutes view shows 59, because 1 % 24 is 1 and 119 % 60 is 59. At 12:00:30 the screen still reads 01 and 59, and it keeps reading that for as long as the fragment lives. Under the new code the next refresh sets hours to 02 and minutes to 00, since 120 % 60 is 0. That holds if the User getters work out elapsed time against the current clock, which they probably do, since they are named "since last smoked".

To get there, the rendering has to be callable more than once. I am splitting onCreateView in two. It keeps the inflation and stores each TextView in a field instead of a local. A new private showStats method does all the setText calls with the same format strings and comments. On top of that, refreshStats reads the user again from a DatabaseHelper that is now kept as a field, then calls showStats. I re-read the record from the database rather than only redrawing from the old User object. That keeps the screen right even if the User values are fixed when the record is loaded, and it picks up a changed quit date or price after the user edits settings elsewhere and comes back.

For the periodic part I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes, then posts itself again after REFRESH_INTERVAL_MILLIS, which is one minute. Minutes are the smallest unit the screen shows, so a faster tick would mostly redraw identical text. onResume posts the runnable with no delay, which refreshes at once on every return to the screen and starts the cycle. onPause removes it, so nothing runs while the fragment is in the background.

A few alternatives came up. Rebuilding the whole fragment from StatisticsActivity on a timer would throw away the view for no reason. A timer thread would need to hop back to the UI thread anyway. Tying the first refresh to onCreateView alone would miss the case where the fragment and its view survive but the user leaves and comes back. onResume covers returning to the screen, and the Handler covers staying on it.

Edge cases and ordering matter here. onCreate still reads the user, so showStats, called from onCreateView, always has a non-null user, exactly as before. onResume always comes after onCreateView, so the views are set by the time the first refresh runs. The first onResume right after creation does a second, redundant database read. It costs one query on the main thread, the same thread onCreate already reads on, so I accept it to keep the logic simple. Because onPause always runs before the view is destroyed, no refresh can touch views from a destroyed layout. The tick is not aligned to the quit time's seconds, so the minutes figure can trail the true value by up to just under a minute. That is acceptable for a display that shows no seconds.

Other things need to change along with this. The field comment on user would become false, so it now says the record is reloaded on every refresh while resumed. The header comment at the top still holds: onCreate reads the user, and onCreateView still formats the values, now through showStats. StatisticsActivity still builds the fragment with the no-argument constructor, and no public signature changes. The Handler and Looper imports join the existing android.os.Bundle import.

Nothing about the formatting changes. The padding, the modulo on hours and minutes, the MM/dd/yyyy and HH:mm patterns, and the dollar format with two decimals are carried over word for word. So 12.5 still shows as $12.50 and 3 pm still shows as 15:00. Only when the text is written changes.

A test should pin down a few things. Resuming the fragment triggers an immediate reload. Advancing the main looper by a minute calls getUser again and redraws the views. After onPause no further reload happens however far the clock is moved. Finally, the formatted strings for a known user, such as 50 hours showing as 02 in the hours view, match what the screen produced before.

@@ -7,6 +7,8 @@
 package com.meldevan.justquit.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,17 +27,54 @@
  * time, cigarettes avoided and money saved.
  */
 public class GeneralStatsFragment extends Fragment {
+    /** How often the statistics are reloaded and redrawn while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     /**
-     * Loaded once in onCreate, so the values shown are those at fragment creation and are not
-     * refreshed when only the view is rebuilt.
+     * Loaded in onCreate and reloaded on every refresh while the fragment is resumed, so the
+     * values shown follow the clock and any change to the stored user record.
      */
     private User user;
+    private DatabaseHelper dbHelper;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    private TextView tvSmokeFreeDays;
+    private TextView tvSmokeFreeHours;
+    private TextView tvSmokeFreeMinutes;
+    private TextView tvSavedDays;
+    private TextView tvSavedHours;
+    private TextView tvSavedMinutes;
+    private TextView tvQuitDate;
+    private TextView tvQuitTime;
+    private TextView tvCigarettesAvoided;
+    private TextView tvMoneySaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+        dbHelper = new DatabaseHelper(getActivity());
         user = dbHelper.getUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs one refresh straight away, which then schedules the next one.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -43,45 +82,59 @@
     Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_statistics_general, container, false);
 
+        tvSmokeFreeDays = (TextView) rootView.findViewById(R.id.tv_stats_smoke_free_days);
+        tvSmokeFreeHours = (TextView) rootView.findViewById(R.id.tv_stats_smoke_free_hours);
+        tvSmokeFreeMinutes = (TextView) rootView.findViewById(R.id.tv_stats_smoke_free_minutes);
+        tvSavedDays = (TextView) rootView.findViewById(R.id.tv_stats_saved_days);
+        tvSavedHours = (TextView) rootView.findViewById(R.id.tv_stats_saved_hours);
+        tvSavedMinutes = (TextView) rootView.findViewById(R.id.tv_stats_saved_minutes);
+        tvQuitDate = (TextView) rootView.findViewById(R.id.tv_stats_quit_date);
+        tvQuitTime = (TextView) rootView.findViewById(R.id.tv_stats_quit_time);
+        tvCigarettesAvoided = (TextView) rootView.findViewById(R.id.tv_stats_cigarettes_avoided);
+        tvMoneySaved = (TextView) rootView.findViewById(R.id.tv_stats_money_saved);
+
+        showStats();
+        return rootView;
+    }
+
+    /**
+     * Reads the user record again and redraws every statistic from it.
+     */
+    private void refreshStats() {
+        user = dbHelper.getUser();
+        showStats();
+    }
+
+    /**
+     * Formats the current user values into the text views found in onCreateView.
+     */
+    private void showStats() {
         // sets the days, hours, and minutes smoke free
-        TextView tvSmokeFreeDays = (TextView) rootView.findViewById(R.id.tv_stats_smoke_free_days);
         // %02d pads to at least two digits, so 5 shows as 05 while 123 stays 123. Days get no
         // modulo because they are the largest unit.
         tvSmokeFreeDays.setText(String.format("%02d", user.getDaysSinceLastSmoked()));
-        TextView tvSmokeFreeHours = (TextView) rootView.findViewById(R.id.tv_stats_smoke_free_hours);
         // The modulo keeps only the hours short of a whole day, so 50 shows as 02. Minutes below
         // use 60 the same way.
         tvSmokeFreeHours.setText(String.format("%02d",
                 user.getHoursSinceLastSmoked() % 24));
-        TextView tvSmokeFreeMinutes = (TextView)
-                rootView.findViewById(R.id.tv_stats_smoke_free_minutes);
         tvSmokeFreeMinutes.setText(String.format("%02d",
                 user.getMinutesSinceLastSmoked() % 60));
 
         // sets the days, hours, and minutes saved
-        TextView tvSavedDays = (TextView) rootView.findViewById(R.id.tv_stats_saved_days);
         tvSavedDays.setText(String.format("%02d", user.getDaysSaved()));
-        TextView tvSavedHours = (TextView) rootView.findViewById(R.id.tv_stats_saved_hours);
         tvSavedHours.setText(String.format("%02d", user.getHoursSaved() % 24));
-        TextView tvSavedMinutes = (TextView) rootView.findViewById(R.id.tv_stats_saved_minutes);
         tvSavedMinutes.setText(String.format("%02d", user.getMinutesSaved() % 60));
 
         // sets the quit date and time
-        TextView tvQuitDate = (TextView) rootView.findViewById(R.id.tv_stats_quit_date);
         // The Joda pattern MM/dd/yyyy prints a two-digit month, two-digit day and four-digit year.
         // HH:mm below uses the 24-hour clock, so 3 pm shows as 15:00.
         tvQuitDate.setText(DateTimeFormat.forPattern("MM/dd/yyyy")
                 .print(user.getQuitDateTime()));
-        TextView tvQuitTime = (TextView) rootView.findViewById(R.id.tv_stats_quit_time);
         tvQuitTime.setText(DateTimeFormat.forPattern("HH:mm").print(user.getQuitDateTime()));
 
         // sets the cigarettes avoided and money saved
-        TextView tvCigarettesAvoided = (TextView) rootView.findViewById(R.id.tv_stats_cigarettes_avoided);
         tvCigarettesAvoided.setText(String.valueOf(user.getCigarettesAvoided()));
-        TextView tvMoneySaved = (TextView) rootView.findViewById(R.id.tv_stats_money_saved);
         // Prints two decimals after a dollar sign, so 12.5 shows as $12.50.
         tvMoneySaved.setText(String.format("$%.2f", user.getMoneySaved()));
-
-        return rootView;
     }
 }
